Unequipping an item into an empty bag row leaves the bag count unchanged. In the inventory list, pressing 5 swaps the kit's rod, reel, line or hook with the selected bag row. The count only goes down when the kit slot was empty. When the kit holds an item and the selected bag row is empty, the item lands in the bag but the count stays where it was. The bag then holds an item its count does not cover. When both sides are empty, the count still goes down.

The bag counts should follow what each swap actually moves, in all four swappable categories.

Pressing 5 in the list view swaps the current kit's entry for the highlighted category with the bag entry at selectedRow. Names and figures move together. Before the swap, the rod, reel, line and hook branches each run one check. If the kit's name for that category is the empty marker "пусто", the matching lastBag counter drops by one. After that, compactSlots runs and every counter is floored at -1. Bait is handled differently, because the kit only records an id and row and nothing leaves the bag.

The single check covers only one of the cases the swap can produce. A swap moves one item into the bag and one out of it, and either of them may be the empty marker. If the kit slot is empty and the bag row holds an item, the bag loses an item, and the decrement is right. If the kit holds an item and the bag row is empty, the bag gains an item, but nothing increments the counter. If both are empty, nothing moves, but the counter is still decremented. Only the floor at -1 keeps that from going negative without limit.

The down-key limit shows that the cursor can land on an empty bag row. With a count of -1, the cursor stays on row 0, which is then the empty marker. So the "kit full, bag empty" case is not hypothetical: it is what happens whenever the player opens an empty list and presses 5 to take the current rod off the kit.

Here is a concrete rod example under the present lines. The kit holds a rod named X, the bag is empty, and lastBagRod is -1. The player opens the rod list, stays on row 0 and presses 5. The kit name is not the empty marker, so nothing is decremented. The kit gets "пусто", bag row 0 gets X, and lastBagRod stays -1. The bag now holds one rod but reports none, so lastRows for the category stays at -1. Code elsewhere that appends purchases probably writes at the position after lastBagRod, and would then overwrite X. With the new lines, the same key press sees a full kit slot and an empty bag row, so lastBagRod becomes 0.

Here is the reverse case, which has to stay as it is. The kit slot is empty, the bag holds rods with lastBagRod at 2, and the cursor is on row 1. Both now and after the change, lastBagRod drops to 1, the empty marker lands in row 1, and compactSlots pulls the later rods up over it.

The fix is to read both sides before the swap, while their names are still in place. I will record whether the kit slot is empty and whether the bag row at selectedRow is empty. The counter is decremented only when the kit is empty and the bag row is not, and incremented only when the kit holds something and the bag row is empty. When both are empty, or both hold items, the bag count does not change. That is correct for an exchange of one item for another, and for a swap of nothing with nothing.

Another option is to recount the bag array after compactSlots by scanning for the first empty marker. The code suggests it, because compaction already walks the arrays. But that would change how the counter is kept everywhere it is touched, including the # removal path, which decrements directly. It would also be a larger departure from how the rest of the class maintains these counts. Adjusting the delta per swap keeps the existing conventions and the existing floor.

The same two-sided check has to go into all four swapping branches: rod, reel, line and hook. The bait branch stays as it is, because it never moves a name between kit and bag. The comment above the rod check describes only the old one-sided rule, so it needs rewriting. The locals live inside each category's own if block, so they do not clash between branches. The floor at -1 and the reset of the list position after the swap stay as they are. The key sequences used in tests, such as 53 to open the side panel, -4 to open a list and -5 to confirm, keep working unchanged. A test should equip nothing in the bag, press -5 on row 0 while the kit holds a rod, and assert that lastBagRod moved from -1 to 0. A second case should press -5 with both sides empty and assert that the counter did not change.

@@ -570,10 +570,16 @@
             if ((k == Canvas.KEY_NUM5) || (k == -5)) {
                 if (!inMainPanel && !inItemView) {
                     if(categoryOffset == 0) {
-                        // If the kit slot is empty, the swap moves the empty marker into the bag,
-                        // so the bag holds one item fewer and its count drops by one.
-                        if (GameData.kitRodNames[GameData.kitRow].equals("пусто")){
-                            GameData.lastBagRod--;                        
+                        // The swap changes the bag count only when exactly one side is empty:
+                        // an empty kit slot takes an item out of the bag (count drops by one),
+                        // and an empty bag row takes the kit's item in (count grows by one).
+                        boolean kitEmpty = GameData.kitRodNames[GameData.kitRow].equals("пусто");
+                        boolean bagEmpty = GameData.bagRodNames[selectedRow].equals("пусто");
+                        if (kitEmpty && !bagEmpty){
+                            GameData.lastBagRod--;
+                        }
+                        if (!kitEmpty && bagEmpty){
+                            GameData.lastBagRod++;
                         }
                         String tmpName  = GameData.kitRodNames[GameData.kitRow];
                         GameData.kitRodNames[GameData.kitRow]  = GameData.bagRodNames[selectedRow];
@@ -583,8 +589,13 @@
                         GameData.bagRodPowers[selectedRow] = tmpWeight;
                     }
                     if (categoryOffset == 34) {
-                        if (GameData.kitReelNames[GameData.kitRow].equals("пусто")){
-                            GameData.lastBagReel--;                        
+                        boolean kitEmpty = GameData.kitReelNames[GameData.kitRow].equals("пусто");
+                        boolean bagEmpty = GameData.bagReelNames[selectedRow].equals("пусто");
+                        if (kitEmpty && !bagEmpty){
+                            GameData.lastBagReel--;
+                        }
+                        if (!kitEmpty && bagEmpty){
+                            GameData.lastBagReel++;
                         }
                         String tmpName  = GameData.kitReelNames[GameData.kitRow];
                         GameData.kitReelNames[GameData.kitRow]  = GameData.bagReelNames[selectedRow];
@@ -598,8 +609,13 @@
                     }
 
                     if (categoryOffset == 68) {
-                        if (GameData.kitLineTypes[GameData.kitRow].equals("пусто")){
-                            GameData.lastBagLine--;                        
+                        boolean kitEmpty = GameData.kitLineTypes[GameData.kitRow].equals("пусто");
+                        boolean bagEmpty = GameData.bagLineTypes[selectedRow].equals("пусто");
+                        if (kitEmpty && !bagEmpty){
+                            GameData.lastBagLine--;
+                        }
+                        if (!kitEmpty && bagEmpty){
+                            GameData.lastBagLine++;
                         }
                         String tmpName  = GameData.kitLineTypes[GameData.kitRow];
                         GameData.kitLineTypes[GameData.kitRow]  = GameData.bagLineTypes[selectedRow];
@@ -614,8 +630,13 @@
                     }
 
                     if (categoryOffset == 102) {
-                        if (GameData.kitHookNames[GameData.kitRow].equals("пусто")){
-                            GameData.lastBagHook--;                        
+                        boolean kitEmpty = GameData.kitHookNames[GameData.kitRow].equals("пусто");
+                        boolean bagEmpty = GameData.bagHookNames[selectedRow].equals("пусто");
+                        if (kitEmpty && !bagEmpty){
+                            GameData.lastBagHook--;
+                        }
+                        if (!kitEmpty && bagEmpty){
+                            GameData.lastBagHook++;
                         }
                         String tmpName  = GameData.kitHookNames[GameData.kitRow];
                         GameData.kitHookNames[GameData.kitRow]  = GameData.bagHookNames[selectedRow];
